Syncing a group's questionnaires reports being finished too early. The list rows are written, observers are told about the change and the loading dialog is hidden while the detail downloads for new or changed questionnaires are still queued. Those downloads can finish after the service has returned, or never finish. A detail that fails on a network error is just printed and stays missing. When the server asks for authentication again, every remaining detail still tries and fails. A sync should end only once its details are stored or a time limit has passed. Passing network errors should be retried, and an authentication failure should stop the rest.

Today onHandleIntent creates a single-thread executor, walks the downloaded list, inserts or updates rows, and calls getEnquete for each row that was inserted or updated. That call only queues a GetEnqueteTask job. After the delete step the method calls notifyChange on the questionnaire URI when isContentChanged is set. Then it sends the hide broadcast and calls shutdown on the executor, which lets queued jobs keep running and returns at once. The header comment says this outright: detail fetches "may finish after onHandleIntent returns".

The ordering causes three problems. Observers of AllaniaProvider.Enquete.CONTENTS_URI are notified without waiting for the details to be stored, so a list that reloads on that notification can show rows without their details. The loading dialog disappears while work is still going on. Both fragments that start this service, the create screen and the list screen, probably rely on that dialog and that notification to know the sync is done. Also, once onHandleIntent returns, an IntentService stops itself. The detail jobs then run on a pool thread of a service that has been destroyed, with a context taken from getBaseContext, in a process the system may reclaim. Nothing ever waits for them.

Take group 5 with new ids 3 and 7. Now two jobs are queued, the delete runs with args 5, 3, 7, notifyChange fires, the hide broadcast goes out, shutdown is called and the method returns, all without waiting for either detail. After the change, onHandleIntent shuts the executor down and blocks until both jobs are done. Only then does it notify the URI and send the hide broadcast. Observers reload once, with both details in place.

The job's error handling is the second weakness. Each caught exception in the Runnable is printed and the detail is dropped for good. A later sync does not refetch it either, because the list row was already written with the new modified value. An IOException is the one failure worth trying again, since a dropped connection is often gone a moment later. A JSONException means the server's answer is malformed and repeating the request is pointless. NeedAuthenticationException means every later request in this sync will fail the same way. So I retry only on IOException, up to DETAIL_MAX_ATTEMPTS attempts in all (two), with a DETAIL_RETRY_DELAY_MILLIS pause of one second between them. A new GetEnqueteTask is made per attempt, because I do not want to depend on a task object being reusable after a failed execute.

For the authentication case, the first job that sees NeedAuthenticationException sets a shared AtomicBoolean. Every job still queued checks it first and gives up without touching the network. With ids 3 and 7 and an authentication failure on 3, today both requests go out and both fail. After the change, only the request for 3 goes out, 7 is skipped, and the failure count ends at 2. Each job that gives up adds to an AtomicInteger. After waiting, onHandleIntent logs "Detail fetch failed count = " with that number when it is above zero, so one line sums up a partly failed sync.

The counter and the flag are fields replaced on every intent, the same way mExecutorService already is. getEnquete copies them into final locals before building the Runnable. Each job therefore holds the instances of the intent that queued it. A job left over from an earlier intent that timed out and did not respond to interruption cannot change the next intent's count or set its flag.

The wait is shutdown followed by awaitTermination with DETAIL_TIMEOUT_SECONDS, sixty seconds. If the jobs are not done by then, shutdownNow drops what is still queued and interrupts the running job, and the sync goes on to notify and hide. A retry that is sleeping sees the interrupt as InterruptedException, sets the interrupt flag again and gives up on that detail. If the service's own worker thread is interrupted while waiting, I also call shutdownNow and restore the interrupt flag, so nothing is lost silently. I put this in a small private method, awaitDetails, so that onHandleIntent keeps reading as sync, wait, notify, hide.

I considered keeping the early notification and adding a second one once the details land. That would make observers reload twice per sync, and the first reload still shows the rows without details. Instead, the try block now only records the decision in a local notifyNeeded, set from isContentChanged at the point where notifyChange used to be called. The actual call moves to after awaitDetails. As before, if an IOException, JSONException or NeedAuthenticationException leaves the list block early, notifyNeeded stays false and no notification is sent. When GROUP_ID is 0, nothing is queued, awaitTermination returns at once, and notifyNeeded is false.

I also considered a larger pool so that details download in parallel, which would shorten the wait. I keep one thread. It keeps the number of requests to the server at one at a time, as now, and it keeps the authentication flag effective: with one thread, jobs queued behind the failing one see the flag before they start.

Blocking the worker thread has a cost. IntentService handles intents one after another, so a second sync request now waits until the first sync's details are done or the minute passes. I think that is right. A second sync of the same group before the first has stored its details would only queue the same downloads again. The minute puts a hard limit on the delay.

The comments have to follow the new behaviour. The header no longer says details may finish after the method returns. It describes the wait, the notification after it, the retry and the skipping. The comment that explained shutdown at the last line moves into awaitDetails. The comment in getEnquete now states the retry and skip rules. The javadoc on enqueueRunnable now says submissions must happen before awaitDetails shuts the executor down, not "before its last line". The SHOW_LOADING comment stays true, because the stop broadcast is still sent on every path. The comment about GROUP_ID 0 also stays true, because the executor is still created and then shut down inside awaitDetails. The imports gain TimeUnit, AtomicBoolean and AtomicInteger.

A test should check several orderings and counts. With a fake GetEnqueteTask that blocks for a while, notifyChange and the hide broadcast must come after the task finishes. A task that throws IOException once and then succeeds must run exactly twice and leave the failure count at zero. A task that throws IOException twice must run twice and count one failure. A NeedAuthenticationException on the first of three queued ids must stop the other two from calling execute, with a count of three. A JSONException must not be retried. A task that never returns must not hold the sync past the timeout. A list request that fails with IOException must still produce no notification.

@@ -2,9 +2,11 @@
  * Syncs one group's questionnaires from the server into the content provider and fetches the
  * detail of each one that is new or changed. onHandleIntent downloads the list for GROUP_ID and
  * inserts or updates rows by comparing modified. It then deletes the group's rows whose ids the
- * response lacks and notifies the questionnaire URI if anything changed. Detail fetches run as
- * GetEnqueteTask jobs on a single-thread executor created at the start of each intent and shut
- * down at its end, so they run one at a time and may finish after onHandleIntent returns.
+ * response lacks. Detail fetches run one at a time as GetEnqueteTask jobs on a single-thread
+ * executor created at the start of each intent. onHandleIntent waits for them, up to a time
+ * limit, and only then notifies the questionnaire URI if anything changed and hides the loading
+ * dialog. A detail that fails with an I/O error is tried again, and an authentication failure
+ * makes the details still queued for the same intent skip their request.
  */
 package jp.allania.android.service;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.allania.android.R;
 import jp.allania.android.provider.AllaniaProvider;
@@ -32,15 +37,29 @@
 public class EnqueteIntentService extends BaseIntentService {
 
     private static final String TAG = EnqueteIntentService.class.getSimpleName();
+    /** Upper bound on how long one intent waits for its queued detail fetches. */
+    private static final long DETAIL_TIMEOUT_SECONDS = 60;
+    /** Attempts per detail, counting the first one; only I/O errors are retried. */
+    private static final int DETAIL_MAX_ATTEMPTS = 2;
+    /** Pause before retrying a detail after an I/O error. */
+    private static final long DETAIL_RETRY_DELAY_MILLIS = 1000;
     /**
      * Replaced by a new pool on every intent; getEnquete and enqueueRunnable depend on it having
      * been set and not yet shut down.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Replaced on every intent like the executor; each detail job keeps the instances that were
+     * current when it was queued.
+     */
+    private AtomicInteger mFailedDetailCount;
+    private AtomicBoolean mAuthenticationFailed;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         mExecutorService = Executors.newFixedThreadPool(1);
+        mFailedDetailCount = new AtomicInteger(0);
+        mAuthenticationFailed = new AtomicBoolean(false);
 
         // IntentよりグループIDを受け取る
         int groupId = intent.getIntExtra("GROUP_ID", 0);
@@ -52,6 +71,8 @@
             showLoadingDialog();
         }
 
+        // Set at the end of a completed list sync; the notification itself waits for the details.
+        boolean notifyNeeded = false;
         // A GROUP_ID of 0, which is also the default, skips the fetch, but the executor is still
         // created and shut down.
         if (groupId != 0) {
@@ -141,10 +162,9 @@
                 if (deleteCount > 0) {
                     isContentChanged = true;
                 }
-                if (isContentChanged) {
-                    // NotificationChange
-                    getContentResolver().notifyChange(AllaniaProvider.Enquete.CONTENTS_URI, null);
-                }
+                // Observers are told only after the queued details are stored, so they reload
+                // once with the details in place.
+                notifyNeeded = isContentChanged;
             } catch (IOException e) {
                 Log.e(TAG, "Load Error " + e.getMessage());
             } catch (JSONException e) {
@@ -153,37 +173,84 @@
                 e.printStackTrace();
             }
         }
+        // Wait for the detail fetches queued above before telling observers and the dialog.
+        awaitDetails();
+        if (notifyNeeded) {
+            // NotificationChange
+            getContentResolver().notifyChange(AllaniaProvider.Enquete.CONTENTS_URI, null);
+        }
         // ローディングダイアログを隠す
         hideLoadingDialog();
+    }
+
+    // 詳細取得の完了を待つ。
+    private void awaitDetails() {
         // shutdown refuses new submissions but lets already queued detail jobs finish on the pool
-        // thread.
+        // thread; after the time limit the rest are dropped and the running one is interrupted.
         mExecutorService.shutdown();
+        try {
+            if (!mExecutorService.awaitTermination(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Detail fetch timed out");
+                mExecutorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            mExecutorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        int failed = mFailedDetailCount.get();
+        if (failed > 0) {
+            Log.e(TAG, "Detail fetch failed count = " + failed);
+        }
     }
 
     // アンケート詳細取得。
     private void getEnquete(final int groupId, final int enqueteId) {
         // Runs on the executor thread, not the service's worker thread; each job's errors are
-        // printed and do not affect the list sync or its notification.
+        // printed and do not affect the list sync or its notification. An I/O error is retried
+        // up to DETAIL_MAX_ATTEMPTS attempts in all, and an authentication error makes the jobs
+        // still queued for this intent give up without a request.
+        final AtomicInteger failedCount = mFailedDetailCount;
+        final AtomicBoolean authenticationFailed = mAuthenticationFailed;
         enqueueRunnable(new Runnable() {
             @Override
             public void run() {
-                GetEnqueteTask task = new GetEnqueteTask(getBaseContext());
-                try {
-                    task.execute(groupId, enqueteId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (HttpUtility.NeedAuthenticationException e) {
-                    e.printStackTrace();
-                }
+                if (authenticationFailed.get()) {
+                    failedCount.incrementAndGet();
+                    return;
+                }
+                for (int attempt = 1; attempt <= DETAIL_MAX_ATTEMPTS; attempt++) {
+                    GetEnqueteTask task = new GetEnqueteTask(getBaseContext());
+                    try {
+                        task.execute(groupId, enqueteId);
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt < DETAIL_MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(DETAIL_RETRY_DELAY_MILLIS);
+                            } catch (InterruptedException ie) {
+                                // Interrupted by shutdownNow after the time limit.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    } catch (HttpUtility.NeedAuthenticationException e) {
+                        e.printStackTrace();
+                        authenticationFailed.set(true);
+                        break;
+                    }
+                }
+                failedCount.incrementAndGet();
             }
         });
     }
 
     /**
      * The executor rejects a submit after shutdown, so calls must come from within onHandleIntent
-     * before its last line.
+     * before awaitDetails shuts the executor down.
      */
     protected void enqueueRunnable(Runnable runnable) {
         mExecutorService.submit(runnable);
